The notification screen tests check too little about what each action leaves alone. After a tap on the follow, only the number of unread items is checked, so reading the wrong one would pass. Where several types are tapped in turn, the list is not looked at between taps. The delete and clear confirmations are only ever accepted, so nothing would show if a notification vanished before the user agreed, or after they backed out. We want each tap held to its own notification and a single target screen, and both confirmations shown to remove nothing unless accepted.

The tests drive three actions on the notification screen: a tap, a long press and the clear item in the options menu. Each one should touch exactly what the user pointed at. The present checks mostly look at how things end up, and that is weaker than it seems, because quite different behaviour can end in the same numbers.

The tap is the clearest case. `tap` finds the position of a type, performs the click and settles, and it asserts nothing itself. After tapping type "4" in a list of two, the test expects a count of 1 and an intent for `ZoneActivity`. The count says that one item went away, but not which one.

Take that list as holding "4" and "5". Suppose the screen opens the follower's zone but marks the comment as read. The unread list then holds only "4", the count is 1, the intent names `ZoneActivity`, and the assertions at that point all pass. If the test compares what is left instead, it expects ["5"], finds ["4"] and fails right there with both lists in the message.

The test that taps four types in turn has a similar hole. It starts from a count of 4 and ends by expecting 0, and between the taps it only reads intents. A screen that kept 4 items after each of the first three taps and then emptied itself on the last would satisfy it. With a comparison after every tap, the very first one expects three types, finds four and fails.

The intents deserve the same care. Each tap is followed by one call that takes the next started activity from the queue. An extra screen opened by one of the earlier taps would surface as a wrong class at the next tap, which is confusing but at least noticed. An extra one opened by the final tap of type "13" would go unseen. Asking for a second intent and expecting null closes that gap and puts the failure at the tap that caused it.

So I want the tap itself to carry the rule. `tap` takes the expected screen class as a third argument, works out which types should remain, clicks, checks the class of the intent, checks that no other intent is waiting, compares the remaining types, and returns the intent. The callers keep only what is particular to them, such as the user id in "extra_user_id" or the buzz in "extra_buzz". The alternative is to repeat count and type checks after every call, but that is four times the same lines in one test, and it is easy to leave one out when another type is added.

To compare the remaining items I need their types as a list, so a small `types` helper collects them from the `ListView`. I sort the result. The order of the rows is probably by time, but these tests make no claim about order, and a failure over two notifications with the same time would be noise. Since the types are strings, "13" sorts before "3"; that is harmless because both sides of the comparison are sorted the same way. Removing the tapped type from the expected list takes away one occurrence only, which is also right if two notifications ever share a type.

The second weakness is in the confirmations. The long press is followed by a check that no activity starts, and then the positive button is clicked at once. Imagine a long press that deletes the follow immediately and shows its dialog as an afterthought. The null check passes, the click on the button does no further harm, and the count afterwards is 1, as expected. Looking at the count while the dialog is still unanswered tells the two apart: it must be 2 there, and the faulty screen would give 1.

Nothing tries the other answer either. If cancelling the dialog ran the same deletion as accepting it, these tests could not notice, since they never cancel. For a destructive action that is the half worth having, so I want one case that backs out of both dialogs and finds the follow and the comment still in place each time.

For that case I need to raise the clear dialog without accepting it, and `clearAll` currently does both in one go. I separate the two: `askToClear` presses MENU, checks the title of the first item and runs it, while `clearAll` calls it and then clicks the positive button exactly as it does today. Callers of `clearAll` keep the same steps in the same order, and the comment about the menu no longer has to speak of the dialog being accepted.

Backing out could mean clicking a negative button, but I do not know that both dialogs have one. `cancel()` works on any dialog and is what the BACK key amounts to, so `backOut` uses that. It first asserts that the latest dialog is really showing. That matters because the latest dialog may be an old one that was already dismissed, and cancelling that would prove nothing about the clear action. Once settled, it checks that the dialog is gone.

I do not put the same showing check into `clearAll`. It is also used for the second clear, when nothing is left, and there the app may well answer with the toast without raising a new dialog. Requiring a fresh dialog would pin down a choice the test has no reason to make. The comment beside that second clear says that no confirm dialog is accepted, which does not fit a helper that always clicks the positive button of the latest dialog, so I cut it back to what is actually asserted, the toast.

The list on screen and the store behind it can also drift apart. After the accepted deletion the test looks only at the `ListView`, so a row that disappeared while `NotificationManager` still kept the notification would pass. I add a check that the manager holds 1 for me at that point. In the backing-out case it must still hold 2 after each cancelled dialog. I pass `false` as the second argument and use it only while nothing has been read, so the expected number should not depend on how read notifications are treated.

What has to be confirmed when the tests run is that the app already behaves this way: that cancelling has no side effect and that the final tap opens a single screen. I expect both, since nothing in these tests suggests otherwise. If one fails, the fault is probably in the screen and the check should stay. Every existing expectation is kept, either where it stands or inside `tap`, so no test becomes more lenient.

@@ -9,7 +9,9 @@
 package com.ralrorix.wandamovie.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +45,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Notifications: fetched at the start, unread and all, a tap's target by type, deleting. */
 public class NotificationTest extends AppTest {
@@ -103,22 +110,62 @@
         throw new AssertionError("no notification of type " + type);
     }
 
-    /** MENU on the main screen, then 清空 in the menu the notification screen offers, and OK. */
-    private static void clearAll(MainPathActivity main, NotificationActivity screen) {
+    /** The types of the listed notifications, sorted, since their order is not checked here. */
+    private static List<String> types(ListView list) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            types.add(((Notification) list.getItemAtPosition(i)).getType());
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /** Takes the next started activity off the queue; null when none is waiting. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** MENU on the main screen, then 清空 in the menu the notification screen offers. */
+    private static void askToClear(MainPathActivity main, NotificationActivity screen) {
         // The key goes to the main screen, but the menu is read from the embedded screen, which
-        // supplies it. Its first item must be the clear action before it runs and the confirm
-        // dialog is accepted.
+        // supplies it. Its first item must be the clear action before it runs.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         Menu menu = shadowOf(screen).getOptionsMenu();
         assertEquals(screen.getString(R.string.clean_notifications), menu.getItem(0).getTitle().toString());
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+    }
+
+    /** Asks to clear, then OK in the latest dialog. */
+    private static void clearAll(MainPathActivity main, NotificationActivity screen) {
+        askToClear(main, screen);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
-    private static void tap(ListView list, String type) {
+    /** Leaves the confirm dialog without accepting it, as BACK does. */
+    private static void backOut() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog dismissed earlier would still be the latest one, so it has to be on show.
+        assertTrue("no confirm dialog on show", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps the notification of this type in the unread list and returns the intent it started. The
+     * tap must open the target and no other screen, and take only this notification off the list.
+     */
+    private static Intent tap(ListView list, String type, Class<?> target) {
+        List<String> left = types(list);
+        left.remove(type);
         int at = position(list, type);
         list.performItemClick(null, at, at);
         settle();
+        Intent opened = nextStarted();
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        assertNull(nextStarted());
+        assertEquals(left, types(list));
+        return opened;
     }
 
     @Test
@@ -153,10 +200,8 @@
         assertEquals(2, list.getCount());
         // Tapping the follow opens the follower's zone and marks it read, so the unread list drops
         // from 2 to 1.
-        tap(list, "4");
+        tap(list, "4", ZoneActivity.class);
         assertEquals(1, list.getCount());
-        assertEquals(ZoneActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         // The first click shows all notifications and relabels the button to point back to unread;
         // the second click returns to the single unread one.
@@ -186,25 +231,17 @@
         ListView list = list(notifications(main));
         assertEquals(4, list.getCount());
 
-        tap(list, "4");
-        Intent zone = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ZoneActivity.class.getName(), zone.getComponent().getClassName());
+        Intent zone = tap(list, "4", ZoneActivity.class);
         // The zone opens on the visitor, the one who followed.
         assertEquals(visitor.getId(), zone.getIntExtra("extra_user_id", 0));
 
-        tap(list, "5");
-        Intent buzz = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BuzzDetailActivity.class.getName(), buzz.getComponent().getClassName());
+        Intent buzz = tap(list, "5", BuzzDetailActivity.class);
         // The buzz detail screen gets the commented buzz itself as a serializable extra.
         assertEquals(buzzId, String.valueOf(((Buzz) buzz.getSerializableExtra("extra_buzz")).getId()));
 
-        tap(list, "3");
-        assertEquals(GoldCoinActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
-        tap(list, "13");
-        Intent weibo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WeiboDetailActivity.class.getName(), weibo.getComponent().getClassName());
+        tap(list, "3", GoldCoinActivity.class);
+
+        Intent weibo = tap(list, "13", WeiboDetailActivity.class);
         assertEquals("4242", weibo.getStringExtra("weibo_id"));
         // Each of the four taps marked one read, so nothing is left unread.
         assertEquals(0, list.getCount());
@@ -221,12 +258,16 @@
         // The long press raises a confirm dialog; accepting it deletes the follow and leaves the
         // comment, of type 5.
         longPress(list, at);
-        // The long press only asks to delete: the tap's target does not open as well.
-        assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The long press only asks to delete: both are still listed, and the tap's target does not
+        // open as well.
+        assertEquals(2, list.getCount());
+        assertNull(nextStarted());
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         settle();
         assertEquals(1, list.getCount());
         assertEquals("5", ((Notification) list.getItemAtPosition(0)).getType());
+        // The manager dropped it too, not just the screen.
+        assertEquals(1, NotificationManager.getInstance().getNotifications(String.valueOf(me.getId()), false).size());
 
         // Clearing empties both the screen's list and what the manager keeps for me.
         clearAll(main, screen);
@@ -234,9 +275,31 @@
         assertEquals(0, list.getCount());
         assertEquals(0, NotificationManager.getInstance().getNotifications(String.valueOf(me.getId()), true).size());
 
-        // A second clear with nothing left ends in the no-notifications toast, and no confirm
-        // dialog is accepted in the test.
+        // A second clear with nothing left ends in the no-notifications toast.
         clearAll(main, screen);
         assertEquals(screen.getString(R.string.no_notifications_to_clean), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfEitherDialogKeepsEveryNotification() throws Exception {
+        followedAndCommented();
+        MainPathActivity main = startApp();
+        settle();
+        NotificationActivity screen = notifications(main);
+        ListView list = list(screen);
+
+        // Deleting the follow is called off: the screen and the manager keep it, and it is not
+        // opened instead.
+        longPress(list, position(list, "4"));
+        backOut();
+        assertEquals(Arrays.asList("4", "5"), types(list));
+        assertEquals(2, NotificationManager.getInstance().getNotifications(String.valueOf(me.getId()), false).size());
+        assertNull(nextStarted());
+
+        // So is clearing them all.
+        askToClear(main, screen);
+        backOut();
+        assertEquals(Arrays.asList("4", "5"), types(list));
+        assertEquals(2, NotificationManager.getInstance().getNotifications(String.valueOf(me.getId()), false).size());
+    }
 }
